SHA-1 digests come out wrong for large inputs. The message length written into the padding is computed in 32-bit arithmetic. From 2^28 bytes (256 MiB) upward, the bit count overflows and the length field is corrupted. The block loop in getValue also tracks the end of each block in an int that can wrap. For arrays within 64 bytes of the maximum size, this ends in an ArrayIndexOutOfBoundsException instead of a digest.

Any byte array the JVM can allocate should produce the standard SHA-1 digest. Results for ordinary small inputs must not change.

The calculator pads the message and then writes the length of the input, in bits, as a big-endian 64-bit number into bytes 56–63 of the last block. setLengthOfInputData takes the length as an int and starts with `long inputMessBitLength = length * 8;`. Both operands are int, so Java multiplies in 32 bits and widens the result to long only afterwards. The long variable suggests the author wanted 64-bit room, but the widening comes too late.

This goes wrong as soon as length * 8 no longer fits in an int, which is the case for length ≥ 2^28 = 268,435,456 bytes. At exactly that length the true bit count is 2^31 = 0x0000000080000000. The int product wraps to -2147483648, and widening sign-extends it to 0xFFFFFFFF80000000. The mask-and-shift chain then extracts bytes from that value: byte 4 is 0xFF, and byte 7 uses an arithmetic `>> 56` of a negative number, which also yields 0xFF. Bytes 56–63 of the final block become FF FF FF FF 80 00 00 00 where the standard requires 00 00 00 00 80 00 00 00. The compression function then runs over a wrong block, so the digest does not match SHA-1 for any input of that size or larger. Nothing fails loudly; the digest is just wrong.

The fix for the length is to widen before multiplying, `(long) length * 8`. An int length is at most 2^31 − 1, so the bit count stays below 2^34 and fits easily in a long. The cast comes straight from the arithmetic and keeps the method's int parameter, so the three call sites in padMessage stay exactly as they are.

I also replace the eight mask-and-shift statements and the reversal through temp1 with a single loop. It writes byte 56 + i as `(byte) (inputMessBitLength >>> (56 - 8 * i))` for i from 0 to 7. The old chain only worked by accident in places. Several masks are int literals: `0x00000000FF000000` is a negative int and sign-extends to 0xFFFFFFFFFF000000 when combined with a long. The later `>> 24` and byte cast happened to discard the extra bits. The unsigned shift plus byte cast has no such traps. It produces the same bytes for every non-negative bit count and reads directly as big-endian. The method's doc comment describes the temp1 collection, so it has to change to describe the direct write and the reason for the widening.

The second problem is in getValue's block loop: `for(int i = 64, j = 0; i <= inputData.length; i+=64)`, with `j = i` at the end of the body. Here i is the exclusive end of the next block. It is incremented past the last full block before the condition is checked again. For an array whose length is at least 2^31 − 64 = 2147483584, the last full block ends at 2147483584. Adding 64 gives 2^31, which wraps to −2147483648. That value is ≤ inputData.length, so the loop runs once more with j = 2147483584. It then copies indices up to j + 63 = 2147483647, which lies past the end of any Java array. The call ends in ArrayIndexOutOfBoundsException.

Arrays that large are allowed on some JVMs and refused on others, so this probably hits only a few callers. It is the same class of defect as the length field, though: a 32-bit counter overflows on large input. I don't want to fix one and leave the other.

For the loop I drop the end index entirely. I compute the start of the last possible full block once, as `inputData.length - 64`, and step the start index j from 0 while it is at most that value. That subtraction cannot underflow for a non-negative length; it just turns negative when there is no full block, and then the loop body never runs. Inside the loop j + 64 ≤ inputData.length always holds, so the increment `j += 64` never exceeds Integer.MAX_VALUE and cannot wrap.

Another option was a long loop counter. That would work, but every index into the array would then need a cast back to int. A bound computed once with an int start index is simpler, and it reads like what the loop means: "while a full block starts here". The copy into a fresh blockOf64 stays, because process overwrites its argument with expanded message words. The existing comment explaining that remains true.

For ordinary inputs the behaviour must stay identical, and the two examples in the comments confirm it. With 70 bytes the new bound is 6. j = 0 runs and processes bytes 0–63, then j = 64 exceeds 6 and the loop stops. That is one full block, as before, and the last 6 bytes are already in lastBlock through padMessage. The bit length is (long) 70 * 8 = 560 = 0x230. The loop writes zeros into bytes 56–61, 0x02 into byte 62 and 0x30 into byte 63. This matches what the old chain produced and what the doc comment states.

The edge cases behave the same way. With 0 bytes the bound is −64, no block is processed, and lastBlock holds 0x80 and a zero length. With exactly 64 bytes the bound is 0, so one block runs, then j = 64 > 0 stops it. The 56–63 remainder case from padMessage's comment (60 bytes → 480 bits in extraBlock) gives the same bytes under both versions of the length writer.

The comments in getValue need updating too. The doc comment explains the 70-byte example in terms of "the loop runs while i ≤ 70 only for i = 64", and the inline comment says i is the end of the block and j its start. Neither is true once i is gone, so both are rewritten in terms of j and the bound. I also add a sentence to the class header saying the bit length is held in 64 bits. That way the limit that applied before, and why it no longer applies, is stated at the top.

The public surface does not change: getValue, padMessage and initialize keep their signatures. The callers, an HMAC-style construction that hashes a 64-byte-plus-message inner buffer and then an 84-byte outer buffer, and a test that hashes a data array, only ever pass small inputs. Their digests are bit-for-bit unchanged. The dead `reducedLength == 0` branch in padMessage is also unaffected, since its setLengthOfInputData call benefits from the fix like the others.

A test should compare getValue against java.security.MessageDigest.getInstance("SHA-1") for lengths around the padding boundaries: 0, 55, 56, 63, 64, 65, 119, 120 and 128. This pins the length bytes and the loop bounds for small inputs. The overflow case needs an input of exactly 268,435,456 bytes, best all zeros, again compared with MessageDigest. That case fails today and passes after the fix. It needs a heap of a few hundred megabytes, so it probably belongs in a separately tagged test. The loop wrap near 2^31 − 64 bytes cannot realistically be exercised in a unit test. The bound arithmetic is simple enough that the boundary cases above cover its logic.

@@ -5,6 +5,9 @@
  * words out big-endian. The five dynamic words are state shared across process calls, and each
  * block adds its result into them. padMessage must run after initialize and before the tail is
  * processed. Instances hold per-call state, so one instance must not hash two inputs at once.
+ * The message length is counted in bits as a 64-bit value and blocks are walked by their start
+ * index, so any array the JVM can allocate is padded and hashed correctly, including inputs of
+ * 2^28 bytes and more, whose bit count no longer fits in an int.
  */
 package main;
 
@@ -47,23 +50,27 @@
     }
 
     /**
-     * For example, 70 input bytes give one full block (bytes 0–63), because the loop runs while i
-     * ≤ 70 only for i = 64. The last 6 bytes go to lastBlock with padding.
+     * For example, 70 input bytes give one full block (bytes 0–63), because the last full block
+     * may start at 70 - 64 = 6 and the loop runs only for j = 0. The last 6 bytes go to lastBlock
+     * with padding.
      */
     public byte[] getValue(byte[] inputData) {
         initialize();
         padMessage(inputData);
 
-        // i is the end of the next full block and j is its start. The loop stops before any
-        // partial block, and padMessage has already copied that partial block into lastBlock.
-        for(int i = 64, j = 0; i <= inputData.length; i+=64) {
+        // j is the start of the next full block. The loop stops before any partial block, and
+        // padMessage has already copied that partial block into lastBlock. The bound is the
+        // start of the last possible full block, so j + 64 never exceeds inputData.length and
+        // the counter cannot wrap past Integer.MAX_VALUE for very large arrays. For inputs
+        // shorter than 64 bytes the bound is negative and no full block is processed.
+        int lastFullBlockStart = inputData.length - 64;
+        for(int j = 0; j <= lastFullBlockStart; j += 64) {
             // Each block is a fresh copy because process overwrites its argument with expanded
             // message words.
             byte[] blockOf64 = new byte[64];
             for(int k = 0; k < blockOf64.length; k++)
                 blockOf64[k] = inputData[j + k];
             process(blockOf64);
-            j = i;
         }
 
         //And at last, process the last block:
@@ -142,45 +149,21 @@
     }
 
     /**
-     * Writes the bit length big-endian into bytes 56–63. The bytes are first collected low-first
-     * in temp1, then copied in reverse. For example, 70 bytes is 560 bits (0x230), so message[62]
-     * = 0x02 and message[63] = 0x30.
+     * Writes the bit length big-endian into bytes 56–63, most significant byte first. The length
+     * is widened to long before it is multiplied by 8, because the int product overflows for
+     * inputs of 2^28 bytes or more: 268,435,456 bytes is 2^31 bits, which is negative as an int
+     * and would fill bytes 56–59 with 0xFF. For example, 70 bytes is 560 bits (0x230), so
+     * message[62] = 0x02 and message[63] = 0x30.
      */
     private void setLengthOfInputData(int length, byte[] message) {
-            //Find the length of the input message in bits:
-            long inputMessBitLength = length * 8;
-            long currentByte;
-            byte[] temp1 = new byte[8];
-
-            currentByte = inputMessBitLength & 0x00000000000000FF;
-            temp1[0] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0x000000000000FF00;
-            currentByte = currentByte >> 8;
-            temp1[1] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0x0000000000FF0000;
-            currentByte = currentByte >> 16;
-            temp1[2] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0x00000000FF000000;
-            currentByte = currentByte >> 24;                                
-            temp1[3] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0x000000FF00000000L;
-            currentByte = currentByte >> 32;
-            temp1[4] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0x0000FF0000000000L;
-            currentByte = currentByte >> 40;
-            temp1[5] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0x00FF000000000000L;
-            currentByte = currentByte >> 48;
-            temp1[6] = (byte) currentByte;
-            currentByte = inputMessBitLength & 0xFF00000000000000L;
-            currentByte = currentByte >> 56;
-            temp1[7] = (byte) currentByte;
-
-            //Copy to last block:
-            int j = 56;
-            for(int i = temp1.length - 1; i >= 0; i--) {
-                    message[j] = temp1[i];
-                    j++;
+            //Find the length of the input message in bits. The cast comes
+            //before the multiplication so the product is computed in 64 bits:
+            long inputMessBitLength = (long) length * 8;
+
+            //Copy to last block, most significant byte first. The unsigned
+            //shift and the byte cast keep exactly the 8 bits of each byte:
+            for(int i = 0; i < 8; i++) {
+                    message[56 + i] = (byte) (inputMessBitLength >>> (56 - 8 * i));
             }
 
             return;
